On the flight and train maps, a route with more than two points shows wrong place names. The first marker gets the start name, but every later marker gets the end name, so a stop in the middle of the trip is labelled as the destination. A three-point route therefore shows the destination twice, and only the numbers tell the two markers apart.

Only the first and last markers should carry a place name. Stops in between should keep their number and colour but show no name. Routes with one or two points should look as they do today.

Kinds 26 and 27 of `DispatchingLambda` walk over a list of points and prepare one marker layout for each. Each marker gets a one-based number in `subtitleText`, a place name in `titleText` and a tint taken from `RouteColors.colorAt`. The number and the tint follow the position in the list, so they are right for any length. The name does not follow the position in the same way, and that is where the problem lies.

In kind 26 the name comes from `if (i == 0) binding.tvStartAddress else binding.tvEndAddress`. Kind 27 makes the same two-way choice between `ticketsView2.dateText` and `ticketsView2.departureText`. The condition only asks whether the point is the first one, so the else side covers both the last point and everything between the two ends. That is correct for a route of two points and wrong for any longer one. Longer routes are clearly expected, because the comment in kind 26 uses three points as its example.

Take a flight with three points, where `tvStartAddress` holds "Oslo" and `tvEndAddress` holds "Rome". Under the present lines, i = 0 gives number "1" with "Oslo", i = 1 gives "2" with "Rome", and i = 2 gives "3" with "Rome". The middle stop might be Munich, yet the map calls it Rome. Under the new lines the first and third markers come out the same, while the marker with i = 1 shows "2" and no name.

The real name of the middle stop would be better still, but these branches have no source for it. Each one reads exactly two text views, one for each end. Looking a name up from the coordinates would bring an asynchronous request into a loop that builds markers synchronously, which is far more than this problem needs. Leaving the name out is honest, and the number still tells the reader where the stop falls in the order.

I put the choice into a small private function, `endpointText`, which takes the index, the number of points and the two candidate texts. It returns the start text for index 0, the end text for index `count - 1`, and null for everything else. Null therefore has one clear meaning: the ticket has no name for this stop. Both branches need the same rule, and writing it out twice would let the flight and train maps drift apart later.

The order of the cases in `endpointText` matters for a route with a single point. There, index 0 is both the first and the last index, and `when` takes the first branch that matches, so the marker gets the start text. That is what the present condition gives as well. For two points, index 0 takes the start and index 1 equals `count - 1`, so it takes the end, again as today. With an empty list there is no marker to prepare, so the function is never called.

The function takes texts instead of views. The present code already reads `.text` from all four sources, so passing `CharSequence?` values assumes nothing more about the view types, particularly those inside the train ticket view. It does mean that both texts are read for every point, where today only the chosen one is read. These are plain property reads on a short list, so I accept that.

The second function, `bindStopText`, writes the number and the name into a `MapMarkerLayout2Binding`. When the label is null it sets `titleText.isVisible` to false, which makes the view `GONE`. Setting an empty string instead would be simpler, but any padding or background on the title would then still take up space and could leave an empty label beside the number. `INVISIBLE` would reserve that same space. `GONE` gives the compact marker that I want for a stop without a name.

When there is a label, `bindStopText` only sets the text and does not touch the visibility. The named markers therefore go through the same two assignments as before. An address view that happens to be empty also behaves as it does now, because an empty text is not null: the title stays in place with nothing in it. Hiding blank names at the two ends would be a separate decision, and I leave it alone. Hiding the title cannot leak into another marker either, since both loops inflate a fresh layout for every point.

The `isVisible` property comes from the core KTX library, which the file already uses through `bundleOf`, so one new import is enough. The comments need care as well. The example in kind 26 says that only the first marker takes the start address but is silent about the middle one, so I spell out all three cases. The train comment says that every later marker uses `departureText`, which stops being true, so it has to be rewritten along with the choice itself.

Callers do not need to change. The flight map passes its points and fragment with kind 26 and the train map does the same with kind 27, and neither the constructor nor the meaning of the arguments moves. The visible difference is limited to markers strictly between the first and the last. One thing still has to be checked on a device: an unnamed marker is probably drawn smaller than a named one, so I want to see that it still sits properly on its coordinate.

A test should pin down the labels for routes of one, two, three and four points on both maps. One point should give the start text, and two points the start text and the end text. With three points the second marker should have its title `GONE` and its number "2", and with four points the second and third markers should both be unnamed while the fourth carries the end text. It is also worth checking that an empty end address leaves the last title visible, because that separates an empty name from a missing one.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntOffset
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -112,6 +113,38 @@
     constructor(key: String, holder: sh.calvin.reorderable.ReorderableLazyCollectionState<*>) : this(holder, key, 5)
 
     /**
+     * Picks the place name for the marker at the zero-based index on a route of count points. The
+     * first point takes start and the last one takes end. Every point in between gives null,
+     * because the ticket names only the two ends of the trip. A single point counts as the start.
+     */
+    private fun endpointText(
+        index: Int,
+        count: Int,
+        start: CharSequence?,
+        end: CharSequence?
+    ): CharSequence? {
+        return when (index) {
+            0 -> start
+            count - 1 -> end
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the one-based stop number and the place name into a marker layout. A null label hides
+     * the title view completely, so an unnamed stop does not reserve space for an empty name. An
+     * empty label is still a label and leaves the title view in place.
+     */
+    private fun bindStopText(marker: MapMarkerLayout2Binding, number: Int, label: CharSequence?) {
+        marker.subtitleText.text = number.toString()
+        if (label == null) {
+            marker.titleText.isVisible = false
+        } else {
+            marker.titleText.text = label
+        }
+    }
+
+    /**
      * Each branch uses unchecked casts, so a target or argument of the wrong type, or a null where
      * a non-null type is cast, throws ClassCastException or NullPointerException here rather than
      * at construction. Branches that only cause side effects return Unit.
@@ -442,17 +475,22 @@
                     val next = iterator.next()
                     // The label number is one-based while i stays zero-based for the colour.
                     // Example: three points give labels "1", "2" and "3" with colours
-                    // RouteColors.colorAt(0), colorAt(1) and colorAt(2), and only the first takes
-                    // the start address.
+                    // RouteColors.colorAt(0), colorAt(1) and colorAt(2). Marker "1" takes the
+                    // start address, marker "3" the end address, and marker "2" shows no address.
                     val index2 = i + 1
                     val locationPoint2 = next as LocationPoint
                     val inflate = MapMarkerLayout2Binding.inflate(flightMapViewFragment.layoutInflater)
                     val binding = flightMapViewFragment.binding as FragmentFlightMapviewLayoutBinding
                     val ticketsView = binding.ticketsView
-                    // The first marker takes its label from the departure side of the ticket
-                    val dateText = if (i == 0) binding.tvStartAddress else binding.tvEndAddress
-                    inflate.subtitleText.text = index2.toString()
-                    inflate.titleText.text = dateText.text
+                    // The first marker takes its label from the departure side of the ticket, the
+                    // last one from the arrival side, and a stop in between stays unnamed.
+                    val stopLabel = endpointText(
+                        i,
+                        arrayList.size,
+                        binding.tvStartAddress.text,
+                        binding.tvEndAddress.text
+                    )
+                    bindStopText(inflate, index2, stopLabel)
                     val colorStateList =
                         ColorStateList.valueOf(RouteColors.colorAt(i))
                     val binding2 = inflate.iconImageView
@@ -499,7 +537,8 @@
 
             27 -> {
                 // Kind 27 follows the same marker steps as kind 26 for the train view but draws
-                // routes without a polyline.
+                // routes without a polyline. Stops between the first and the last one are numbered
+                // but not named here either.
                 val kotlinList = target as ArrayList<*>
                 val trainMapViewFragment = argument as TrainMapViewFragment
                 val arrayList3 = ArrayList<UIMarker>(kotlinList.size)
@@ -513,11 +552,15 @@
                         MapMarkerLayout2Binding.inflate(trainMapViewFragment.layoutInflater)
                     val binding6 = trainMapViewFragment.binding as FragmentTrainMapviewLayoutBinding
                     val ticketsView2 = binding6.ticketView
-                    // The first marker's title comes from the ticket's dateText, and every later
-                    // marker uses departureText.
-                    val arrivalText = if (i3 == 0) ticketsView2.dateText else ticketsView2.departureText
-                    inflate2.subtitleText.text = index3.toString()
-                    inflate2.titleText.text = arrivalText.text
+                    // The first marker's title comes from the ticket's dateText, the last one's
+                    // from departureText, and a stop in between has no title.
+                    val stopLabel2 = endpointText(
+                        i3,
+                        kotlinList.size,
+                        ticketsView2.dateText.text,
+                        ticketsView2.departureText.text
+                    )
+                    bindStopText(inflate2, index3, stopLabel2)
                     val colorStateList2 =
                         ColorStateList.valueOf(RouteColors.colorAt(i3))
                     val binding7 = inflate2.iconImageView
